The album grid always shows selection UI. Every cell carries either a select icon or a pick number, so the grid can only act as a picker. When a screen just wants to let the user browse and preview media, the icons suggest a tap will pick the item, and the counters are meaningless.

The adapter should offer a browse-only mode. In that mode a cell shows just the thumbnail and, where it applies today, the duration. The mode must be choosable when the adapter is built and switchable later. Existing users must keep today's picker behaviour unchanged.

Today `convert` records the bound ImageView in `imageViewsByPosition`, loads the thumbnail, and then picks one of three layouts. If `item.selected` is set, it shows the `mm:ss` duration text and a select icon whose selected state follows `item.checked`. Otherwise a checked record shows its number from `mediaType` in `orderView` and hides the icon. An unchecked record shows an unselected icon. In every branch at least one of `orderView` or `selectView` ends up visible. No caller can get a cell with no selection affordance, short of reaching into the holder's views after binding, which the adapter would undo on the next rebind.

That is the gap. The adapter hard-wires picker semantics into every cell. A screen that only wants a browsable grid, for example one that opens the preview on tap, has no way to say so.

I want a boolean held by the adapter that says whether selection UI is shown. It should default to true so that nothing changes for current users. Both album fragments build the adapter with `new AlbumGridAdapter()`, so the no-argument constructor must stay and must mean "selection enabled". I will add a second constructor taking the flag and have the no-argument one delegate to it with `true`.

A screen may also want to enter or leave a pick mode without rebuilding the adapter. So I will add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell's layout depends on the flag. A narrower range notification is not worth it, since all cells change together.

Inside `convert`, I considered weaving the flag into each of the existing three branches. That would spread the same two `setVisibility(View.GONE)` calls into three places and make the picker logic harder to read. I prefer a single early branch after the thumbnail load, which then returns.

That branch still has to reset every view it owns. The existing comment warns that a recycled holder keeps whatever the previous record left behind. So it hides `orderView`, clears and hides `selectView`, and sets the duration view either way: visible with the same `TimeUtils.format(item.dateAdded, "mm:ss")` text when `item.selected` is set, gone otherwise. Because the branch sits after the `imageViewsByPosition.put` call and after `c_2.S`, the position map and the image loading behave exactly as before. The preview hand-off in the pictures tab keeps working in browse mode.

Two examples. Take a record with `selected` false, `checked` true and `mediaType` 3. Today the cell shows "3" in `orderView` and hides the select icon, and that stays so with the flag at its default. With the flag off, `orderView` and `selectView` are both gone and only the thumbnail remains. Now take a record with `selected` true and `checked` true. Today it shows the duration and a selected icon. With the flag off, it shows the same duration text and no icon.

The comment block at the top describes "three states" unconditionally, which becomes incomplete. I will say that those states apply while selection is enabled, the default, and describe the browse-only cell. The "Each branch sets…" comment remains true, since the new branch also sets all three views.

A test should pin down four things. A default-built adapter binds exactly as now in all three states. An adapter built with `false` leaves `orderView` and `selectView` gone for checked and unchecked records alike, while the duration follows `item.selected`. Toggling the setter on a holder that was bound in picker mode and then rebinding clears the stale order text visibility and the icon. Calling the setter with the current value triggers no data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Binds each MediaRecord to a grid cell of item_pictures and records the ImageView shown at each
  * adapter position. The album fragments use it as their list adapter, and the pictures tab passes
- * imageViewsByPosition on to the image preview. A cell has three states: when the record's
- * selected flag is set, it shows dateAdded as mm:ss and a select icon that follows checked;
- * otherwise a checked record shows its pick number from mediaType, and an unchecked one shows an
- * unselected select icon.
+ * imageViewsByPosition on to the image preview. While selection is enabled (the default), a cell
+ * has three states: when the record's selected flag is set, it shows dateAdded as mm:ss and a
+ * select icon that follows checked; otherwise a checked record shows its pick number from
+ * mediaType, and an unchecked one shows an unselected select icon. With selection disabled the
+ * grid is browse-only: no cell shows a select icon or pick number, and only records with the
+ * selected flag show their duration.
  */
 package com.garretix.app.ui.album.ui;
 
@@ -29,8 +31,16 @@
      */
     public final SparseArray imageViewsByPosition = new SparseArray<>();
 
+    /** When false, cells hide the select icon and pick number and show only image and duration. */
+    private boolean selectionEnabled;
+
     public AlbumGridAdapter() {
+        this(true);
+    }
+
+    public AlbumGridAdapter(boolean selectionEnabled) {
         super(R.layout.item_pictures);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -41,6 +51,20 @@
         imageViewsByPosition.put(position, viewHolder.imageView);
 
         c_2.S(viewHolder.imageView, item.uri);
+
+        if (!selectionEnabled) {
+            // Browse-only: no pick number and no select icon, whatever the record's state.
+            viewHolder.orderView.setVisibility(View.GONE);
+            viewHolder.selectView.setSelected(false);
+            viewHolder.selectView.setVisibility(View.GONE);
+            if (item.selected) {
+                viewHolder.durationView.setText(TimeUtils.format(item.dateAdded, "mm:ss"));
+                viewHolder.durationView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.durationView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Each branch sets the order view, duration view and select view, because a recycled
         // holder keeps whatever the previous record left in them.
@@ -64,6 +88,18 @@
         }
     }
 
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public static class GridViewHolder extends BaseViewHolder {
 
         public final TextView orderView;
